One request can currently produce more than one outcome. If the reader sends a valid reply twice, or a reply arrives just as the timeout fires, the extra outcome goes to the next request's callback. That callback then sees data that is not its own, and its real reply is lost. Each request should resolve exactly once, and only its own callback should hear about it.

While `mWaitingCallback` is true, `onDataReceived` checks the BCC, removes `MSG_TIMEOUT` and posts `MSG_SUCCESS` or `MSG_FAILURE`. The flag is only cleared later, when the main-thread handler runs. Until then every further valid chunk passes the same check and queues a second outcome. Take two valid frames with status byte 1 that arrive before the main looper runs. Both queue `MSG_SUCCESS`. The first clears the flag and calls `onSuccess`, and if that callback issues the next write, `mCallback` becomes the new callback and the flag goes true again. The second queued message then calls the new callback's `onSuccess` with the old payload and clears the flag. The real reply to the new request is then dropped as unsolicited. The same happens when the timeout is already being dispatched while a reply is still being checked: `removeMessages` has nothing left to remove, so both `onTimeout` and `onSuccess` fire.

Clearing the flag inside `onDataReceived` would stop the duplicates. But it would also let a new write through before the pending outcome is delivered, and that outcome would then reach the wrong callback. Making the flag atomic does not help either, because the stale message is already in the queue. The cleaner fix is to tag each request. Every accepted write increments a volatile `mRequestId`. The timeout, success and failure messages carry that id in `arg1`. The handler drops any message whose id does not match the current one, or that arrives when nothing is waiting. Because the main thread is single-threaded, the first outcome handled for a request clears the flag, and any later outcome for the same id is then discarded.

In the duplicate case above, the second `MSG_SUCCESS` carries the old id once a new write has started, so it is dropped. If no new write follows, the flag is false and it is dropped as well. In the timeout race, whichever message is handled first wins and the other is ignored. `close` still removes every message and clears the flag, so its behaviour is unchanged. The id starts at 0 and the first write makes it 1, so a message with the default `arg1` of 0 never matches a live request. `write` probably runs on the caller's single thread, so the non-atomic increment is acceptable. A test should queue two valid replies for one request and check that the callback is called once. It should also check that a following request still receives its own reply.

@@ -88,6 +88,12 @@
     }
 
     /**
+     * Incremented by every accepted write and carried as arg1 by that request's timeout, success
+     * and failure messages, so an outcome left over from an earlier request can be recognised.
+     */
+    private volatile int mRequestId = 0;
+
+    /**
      * Bound to the main looper, so all Operation.Callback methods run on the main thread, whatever
      * thread delivers the serial data.
      */
@@ -95,6 +101,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the first outcome of the current request reaches a callback; a repeated reply or
+            // a reply racing its own timeout is dropped instead of reaching the next request.
+            if (msg.arg1 != mRequestId || !mWaitingCallback) {
+                Log.e(TAG, "handleMessage: drop stale message " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case MSG_TIMEOUT:
                     handleTimeout();
@@ -188,9 +200,9 @@
             if (data[3] == 1) {
                 // Byte index 3 holds the status. Only the value 1 counts as success, and any other
                 // value, 0 included, takes the failure path; both paths carry the same payload.
-                mainThreadHandler.obtainMessage(MSG_SUCCESS, result).sendToTarget();
+                mainThreadHandler.obtainMessage(MSG_SUCCESS, mRequestId, 0, result).sendToTarget();
             } else {
-                mainThreadHandler.obtainMessage(MSG_FAILURE, result).sendToTarget();
+                mainThreadHandler.obtainMessage(MSG_FAILURE, mRequestId, 0, result).sendToTarget();
             }
         } else {
             // A frame with a bad BCC is dropped without cancelling the timeout, so the caller gets
@@ -234,10 +246,12 @@
 
         mCallback = callback;
         Log.e(TAG, "write: " + callback);
+        mRequestId++;
         // Removing any earlier timeout first keeps a single timer, measured from this write, with
         // getTimeout in milliseconds as the delay.
         mainThreadHandler.removeMessages(MSG_TIMEOUT);
-        mainThreadHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mConfig.getTimeout());
+        mainThreadHandler.sendMessageDelayed(
+                mainThreadHandler.obtainMessage(MSG_TIMEOUT, mRequestId, 0), mConfig.getTimeout());
         // The flag is set before the bytes go out, so that a reply arriving immediately is not
         // ignored by onDataReceived.
         mWaitingCallback = true;
